The brochure screen always lists every brochure, downloaded or not. Someone looking for what they can open offline, or for what still needs downloading, has to scan the whole grid. The screen should offer a choice of all brochures, only downloaded ones, or only those not yet downloaded, reachable from the screen's options menu.

Changing the choice should regroup the current results without fetching them again. The choice should survive rotation and other recreation. If the choice leaves nothing to show, the existing empty state should appear. A failed load should still show the error state.

Today onLoadFinished sends every brochure from the payload straight into the grid. When the load succeeds, `data.getBrochures()` either goes to the `BrochuresAdapter` constructor on the first non-empty result or to `updateReference` afterwards. An empty list sets `STATE_EMPTY`, and a failed load sets `STATE_ERROR`. The payload is not kept after that, and nothing lets the user narrow the list. The only thing the fragment knows per brochure, through `isDownloaded()`, is already used to choose between opening a brochure and showing its popup. So the data needed to separate downloaded brochures from the rest is already at hand.

The behaviour I want is a three-way filter: all, downloaded, and not downloaded. It applies to the last successful result, and choosing a new filter must not go back to the loader. Reloading is already a deliberate action, done through `restartLoader` from `onReloadClicked`, and a filter switch should feel instant. That means the fragment has to remember the unfiltered list from the last successful load. I will keep it in a field, `loadedBrochures`, and keep the chosen mode in another, `brochureFilter`.

I considered filtering inside the loader by passing the mode through the loader's args. The loader is created with `new MyBrochuresLoader(getContext())` and takes no other arguments. Filtering there would also force a restart, and with it a loading state and a new fetch, every time the user changed the filter. Keeping the filter in the fragment avoids both, and the loader and payload stay as they are.

The largest piece of work is pulling the display logic out of onLoadFinished into a method I can call from two places: when a result arrives and when the filter changes. I will call it showLoadedBrochures. It builds the visible list from `loadedBrochures` through the filter. If that list is empty it sets `STATE_EMPTY`. Otherwise it creates the adapter and `GridLayoutManager` with the span lookup on first use, or calls `updateReference`, and then sets `STATE_LOADED`. The span lookup stays exactly as it is: a regular brochure takes one column, a main brochure takes `DEFAULT_RECYCLER_COL_SPAN`, and anything else gets `GridLayoutManager.DEFAULT_SPAN_COUNT`. onLoadFinished then shrinks to storing the list and calling this method on success. On failure it clears the stored list and sets the error state. The `isAdded() && getActivity() != null` check stays around both paths.

The filtered list is always a fresh `ArrayList<Brochure>`, even for the "all" mode. I do this on purpose: the adapter's parameter type is probably a `List<Brochure>`, but an `ArrayList` satisfies either a `List` or an `ArrayList` parameter. A copy also means a later filter pass never changes the list the payload owns. For the "all" mode the copy holds the same brochures in the same order, so the grid looks exactly as it does today.

Clearing `loadedBrochures` matters in three places. In onCreateLoader a new load is starting and the view is put into `STATE_LOADING`. If the old list stayed, a filter change during the load would call showLoadedBrochures and replace the loading indicator with stale data. The same holds in onLoaderReset, which also sets the loading state. After a failed load the view shows the error state, and a filter change must not bring back an older successful list on top of it. With the field null, showLoadedBrochures returns without touching the view. The new mode is still recorded, so it applies to the next result.

For the menu I use the fragment's own options menu: `setHasOptionsMenu(true)` in onCreate, items added in onCreateOptionsMenu, and handling in onOptionsItemSelected. The project has no menu resource for this, and I am only working in the fragment, so the three items are added in code within one group. `setGroupCheckable(..., true, true)` makes them radio items.

Item ids are a fixed base plus the filter constant. This turns the reverse mapping in onOptionsItemSelected into a subtraction, and marking the current choice is a single `findItem(base + brochureFilter)`. The group id and the id base are small fixed numbers. They will not collide with the host's resource-generated ids, which are large generated values, and items the host adds without a group use group 0. The titles are Spanish literals, matching the hard-coded "Mis folletos" screen name the fragment already sends to analytics.

Selecting an item that is already checked just returns true. Selecting a different one updates `brochureFilter`, checks the item and calls showLoadedBrochures. Any item outside the filter group goes to `super.onOptionsItemSelected`, so the host's own menu handling is unaffected. HomeActivity only uses `newInstance()` and implements `Callback`. Neither changes, and the popup menu, the adapter callbacks and the four forwarding methods are untouched.

Persistence uses the saved instance state. onSaveInstanceState writes the mode under a private key, and onCreate reads it back with `FILTER_ALL` as the default. After rotation the loader manager redelivers the cached payload through `initLoader`. onCreateView has reset `brochuresAdapter` to null, so showLoadedBrochures builds a fresh adapter from the restored filter. I am not storing the choice beyond the instance, in preferences, because nothing in the fragment persists user settings today.

Here is a concrete case. A payload with three brochures, one of them downloaded, currently shows all three and sets `STATE_LOADED`. Under the new code with "all", the adapter gets the same three. With "downloaded" it gets one and the state is `STATE_LOADED`. With "not downloaded" it gets two. A second case: a payload where nothing is downloaded, viewed with "downloaded", today shows every brochure in the loaded state. Now it sets `STATE_EMPTY`. Switching back to "all" calls `updateReference` with every brochure and sets `STATE_LOADED` again, even though the adapter still holds its old list while the empty state is showing.

One edge case is the main brochure. Its view type is decided inside the adapter, probably by position or by a flag on the brochure. That still has to be checked: if it is positional, the first brochure of a filtered list would be promoted to a full-width row. That seems acceptable for a narrowed view, and the span lookup already follows whatever list the adapter was last given, as its comment says.

The comments need updating where they become false. The class header gains a sentence about the filter. The comment about empty results now covers a successful load whose brochures are all filtered out. The comment about building the adapter on the "first non-empty result" now refers to the first non-empty visible list.

A test should pin down several things. Each mode yields the right subset for a mixed payload, and "all" keeps the original order. A mode with no matches produces `STATE_EMPTY`, not `STATE_ERROR`. A filter change between onCreateLoader and onLoadFinished leaves the view in `STATE_LOADING` and is applied when the result lands. A filter change after a failed load leaves the error state alone. Finally, the mode survives a save and restore of the instance state.

@@ -6,6 +6,8 @@
  * popup menu. Each menu choice, like each adapter or dialog callback, is forwarded to the Callback
  * the host must implement. That reference is set in onAttach and cleared in onDetach, so
  * forwarding is skipped while the fragment is detached.
+ * The options menu narrows the grid to all, downloaded or not downloaded brochures. The choice is
+ * applied to the last successful result without loading again, and survives recreation.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.galsalia.tupperwareapac.utils.AnalyticsUtil;
 import com.galsalia.tupperwareapac.view.WorkingRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBrochuresFragment extends Fragment implements WorkingRecyclerView.RecyclerCallback,
         LoaderManager.LoaderCallbacks<MyBrochuresPayload>,
         BrochuresAdapter.AdapterCallback, BrochureOperationsDialogFragment.Callback
@@ -49,6 +55,26 @@
      */
     private static final int DEFAULT_RECYCLER_COL_SPAN = 2;
 
+    /**
+     * Filter modes for the grid. They are also offsets from MENU_ITEM_FILTER_BASE, so each menu
+     * item id maps straight back to its mode.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DOWNLOADED = 1;
+    private static final int FILTER_NOT_DOWNLOADED = 2;
+
+    /**
+     * Group and base id of the filter items in the options menu; kept small so they cannot match
+     * the host's resource ids.
+     */
+    private static final int MENU_GROUP_FILTER = 1021;
+    private static final int MENU_ITEM_FILTER_BASE = 1030;
+
+    /**
+     * Saved state key holding the chosen filter mode.
+     */
+    private static final String STATE_BROCHURE_FILTER = "state_brochure_filter";
+
     private WorkingRecyclerView mainRecycler;
     /**
      * Set back to null in onCreateView, because a new view means a new recycler that still needs
@@ -60,6 +86,15 @@
      * before use.
      */
     private Callback callback;
+    /**
+     * Current filter mode, one of the FILTER_ constants.
+     */
+    private int brochureFilter = FILTER_ALL;
+    /**
+     * Unfiltered brochures of the last successful load. Null while loading, after a reset and
+     * after a failed load, so a filter change never shows stale data over those states.
+     */
+    private List<Brochure> loadedBrochures;
 
     public static MyBrochuresFragment newInstance()
     {
@@ -81,6 +116,25 @@
         {
             throw new ClassCastException("Calling context :" + context.getClass().getSimpleName() + " must implement " + Callback.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The filter choices live in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            brochureFilter = savedInstanceState.getInt(STATE_BROCHURE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROCHURE_FILTER, brochureFilter);
     }
 
     @Nullable
@@ -122,11 +176,43 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_BASE + FILTER_ALL, Menu.NONE, "Todos los folletos");
+        menu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_BASE + FILTER_DOWNLOADED, Menu.NONE, "Descargados");
+        menu.add(MENU_GROUP_FILTER, MENU_ITEM_FILTER_BASE + FILTER_NOT_DOWNLOADED, Menu.NONE, "No descargados");
+        // Exclusive group: the items behave as radio buttons and the current mode is checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(MENU_ITEM_FILTER_BASE + brochureFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == MENU_GROUP_FILTER)
+        {
+            item.setChecked(true);
+            int filter = item.getItemId() - MENU_ITEM_FILTER_BASE;
+            if (filter != brochureFilter)
+            {
+                brochureFilter = filter;
+                // Regroups the last result in place; no new load is started.
+                showLoadedBrochures();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Loader<MyBrochuresPayload> onCreateLoader(int id, Bundle args)
     {
         // Sets the loading state whenever a new loader is created, including after restartLoader
         // from the reload button.
         mainRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
+        // Forgets the previous result so a filter change during the load keeps the loading state.
+        loadedBrochures = null;
         return new MyBrochuresLoader(getContext());
     }
 
@@ -142,69 +228,107 @@
             {
                 if (data.wasSuccessful())
                 {
-                    // A successful load with no brochures sets the empty state. A failed load sets
-                    // the error state further down.
-                    if (data.getBrochures().isEmpty())
-                    {
-                        mainRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
-                    }
-                    else
-                    {
-                        // The adapter and grid are built on the first non-empty result for each view. Later
-                        // results swap in data through updateReference and keep the same layout
-                        // manager.
-                        if (brochuresAdapter == null)
-                        {
-                            brochuresAdapter = new BrochuresAdapter(getContext(), data.getBrochures());
-                            brochuresAdapter.setAdapterCallback(MyBrochuresFragment.this);
-                            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_RECYCLER_COL_SPAN);
-                            // On the two-column grid, a brochure takes one column (two items per
-                            // row) and the main brochure spans the whole row.
-                            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-                            {
-                                @Override
-                                public int getSpanSize(int position)
-                                {
-                                    // Asks the adapter for the view type at layout time, so span
-                                    // sizes follow whatever list updateReference last supplied.
-                                    int type = brochuresAdapter.getItemViewType(position);
-                                    switch (type)
-                                    {
-                                        case BrochuresAdapter.VIEW_TYPE_BROCHURE:
-                                            return 1;
-
-                                        case BrochuresAdapter.VIEW_TYPE_MAIN_BROCHURE:
-                                            return DEFAULT_RECYCLER_COL_SPAN;
-
-                                        default:
-                                            return GridLayoutManager.DEFAULT_SPAN_COUNT;
-                                    }
-                                }
-                            });
-                            mainRecycler.setAdapter(brochuresAdapter, layoutManager);
-
-                        }
-                        else
-                        {
-                            brochuresAdapter.updateReference(data.getBrochures());
-                        }
-
-                        // The loaded state is set only after the adapter holds the new brochures.
-                        mainRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
-                    }
+                    // Keeps the full result so a later filter change needs no new load.
+                    loadedBrochures = data.getBrochures();
+                    showLoadedBrochures();
                 }
                 else
                 {
+                    // A failed load sets the error state, and a filter change must not cover it
+                    // with an older result.
+                    loadedBrochures = null;
                     mainRecycler.updateRecyclerState(WorkingRecyclerView.STATE_ERROR);
                 }
             }
         }
     }
 
+    /**
+     * Shows the last successful result through the current filter. Does nothing while no result
+     * is held, so the loading and error states stay until the next result arrives.
+     */
+    private void showLoadedBrochures()
+    {
+        if (loadedBrochures == null)
+        {
+            return;
+        }
+
+        ArrayList<Brochure> visibleBrochures = filterBrochures(loadedBrochures);
+        // A successful load with no brochures, or none matching the filter, sets the empty state.
+        if (visibleBrochures.isEmpty())
+        {
+            mainRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
+        }
+        else
+        {
+            // The adapter and grid are built on the first non-empty visible list for each view.
+            // Later lists swap in data through updateReference and keep the same layout manager.
+            if (brochuresAdapter == null)
+            {
+                brochuresAdapter = new BrochuresAdapter(getContext(), visibleBrochures);
+                brochuresAdapter.setAdapterCallback(MyBrochuresFragment.this);
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_RECYCLER_COL_SPAN);
+                // On the two-column grid, a brochure takes one column (two items per
+                // row) and the main brochure spans the whole row.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+                {
+                    @Override
+                    public int getSpanSize(int position)
+                    {
+                        // Asks the adapter for the view type at layout time, so span
+                        // sizes follow whatever list updateReference last supplied.
+                        int type = brochuresAdapter.getItemViewType(position);
+                        switch (type)
+                        {
+                            case BrochuresAdapter.VIEW_TYPE_BROCHURE:
+                                return 1;
+
+                            case BrochuresAdapter.VIEW_TYPE_MAIN_BROCHURE:
+                                return DEFAULT_RECYCLER_COL_SPAN;
+
+                            default:
+                                return GridLayoutManager.DEFAULT_SPAN_COUNT;
+                        }
+                    }
+                });
+                mainRecycler.setAdapter(brochuresAdapter, layoutManager);
+
+            }
+            else
+            {
+                brochuresAdapter.updateReference(visibleBrochures);
+            }
+
+            // The loaded state is set only after the adapter holds the new brochures.
+            mainRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
+        }
+    }
+
+    /**
+     * Returns a new list with the brochures the current filter lets through, in their original
+     * order; with FILTER_ALL it holds every brochure.
+     */
+    private ArrayList<Brochure> filterBrochures(List<Brochure> brochures)
+    {
+        ArrayList<Brochure> filtered = new ArrayList<>();
+        for (Brochure brochure : brochures)
+        {
+            if (brochureFilter == FILTER_ALL
+                    || brochure.isDownloaded() == (brochureFilter == FILTER_DOWNLOADED))
+            {
+                filtered.add(brochure);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onLoaderReset(Loader<MyBrochuresPayload> loader)
     {
-        // A reset returns the view to the loading state, the same state used when a load starts.
+        // A reset returns the view to the loading state, the same state used when a load starts,
+        // and drops the held result along with the loader's data.
+        loadedBrochures = null;
         mainRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADING);
     }
 
